The Robolectric PDF stand-in ignores the clip rectangle and transform given to renderPage. It always stretches the page to the bitmap's width and paints from the top-left corner. Tests that render a page into part of a bitmap, or that zoom, pan or scale through a matrix, get pixels that real devices would not produce, so their assertions check the wrong thing. Rendering should honour the destination clip and the transform the way the platform renderer does. Pixels outside the clip should stay untouched. The render params and the form-field flag may still be ignored.

Today renderPage works out a single factor, the bitmap width divided by the media box width. It asks PDFBox's renderImage for an ARGB image at that scale and copies the overlapping top-left part into the bitmap with setPixels. The destClip, transform, params and renderFormFields arguments never come into it. The header comment says so openly. It is the one place where the shadow clearly behaves differently from the engine it replaces, and the arguments it drops are exactly the ones an app uses for zooming and tiling.

Android's contract is simple. The transform maps page coordinates, in points, to bitmap pixels, and drawing is confined to the clip. A null clip means the whole bitmap. A null transform means the page is stretched over the clip, a scale of clip width over page width and clip height over page height, then a translation to the clip's top-left. PdfRenderer probably builds that default itself before calling into the processor, so the processor nearly always gets a non-null matrix. I still handle null the same way so a direct call behaves sensibly.

The approach that fits Java2D is to stop asking PDFBox for a ready-scaled image. Instead I give it a Graphics2D that already carries the mapping. PDFRenderer.renderPageToGraphics draws the page at a given scale into any Graphics2D. With a scale of 1 it draws in points, so if I first apply an AffineTransform built from the Matrix, the points land where Android would put them. Matrix.getValues gives the nine entries. Scale-x, skew-x, trans-x, skew-y, scale-y and trans-y map onto AffineTransform's m00, m01, m02, m10, m11 and m12. The perspective row has no Java2D counterpart, so it is dropped. I could keep renderImage and work out a scale from the matrix, but that only covers pure scaling and still needs separate work for translation and the clip. Going through the graphics object covers skew and rotation for free.

For the clip, I first intersect destClip with the bitmap bounds, using Rect.intersect on a rect that starts as the full bitmap. If the intersection is empty I return without touching the bitmap. That also avoids building a zero-sized BufferedImage, which would throw. The offscreen image is only as large as the clip. The graphics is translated by minus the clip's left and top before the page transform is applied, so the image bounds do the clipping. Only that rectangle goes back into the bitmap through setPixels, at clip.left and clip.top, so pixels outside the clip keep whatever the caller had there. Android's renderer leaves them alone too.

One detail matters for matching today's output. renderPageToGraphics clears the page area with the graphics background colour, and a fresh BufferedImage graphics has an opaque black background. PDFBox's own ARGB renderImage sets a fully transparent background first, and that is what the current code gets. So I set new Color(0, 0, 0, 0) as the background to keep uncovered page areas transparent rather than black. That needs imports for Color, Graphics2D and AffineTransform. ImageType is no longer used, so its import goes. I dispose of the graphics in a finally block.

For the default fit I use getPageWidth and getPageHeight, the same truncated integer point sizes the shadow already reports. That keeps the stretch consistent with what callers see as the page size. It matters because the platform builds its default from those integer sizes as well.

Take two examples. A 200×300-point page renders into a 400×600 bitmap with a null clip and a matrix that scales by 2. The old code computes 400/200 = 2 and fills the whole bitmap. The new code maps the page to 400×600 through the matrix and fills the whole bitmap too, so common full-page renders look the same. Now take the same bitmap with a clip of (0, 0, 200, 300) and no transform. The old code still paints the page at scale 2 over the entire bitmap. The new code stretches the page over the 200×300 clip at scale 1 and leaves everything right of x=200 and below y=300 as it was. A matrix that only translates by 100 in x used to have no effect. Now it shifts the page 100 pixels right.

One visible change for direct callers is that a null transform now stretches the page to the clip's width and height separately. The old code fitted the page to the bitmap width only and kept its aspect ratio. That is the platform's rule, and it is what the task asks for. RenderParams and renderFormFields remain ignored, and I update the header comment to say exactly that.

A test should pin down three things. Content lands inside a given clip, and pixels outside it keep a sentinel colour. A translation in the matrix moves the rendered content by that many pixels. A clip lying wholly outside the bitmap leaves the bitmap untouched and throws nothing. A full-bitmap render with a matching scale matrix should still cover the bitmap as before.

@@ -1,7 +1,6 @@
 /*
- * Reads and renders the document with PDFBox; renderPage here ignores the clip, transform, render
- * params and form-field flag and scales the page to the bitmap's width, while Android's renderer
- * applies the clip and transform it is given.
+ * Reads and renders the document with PDFBox; renderPage here applies the clip and transform it is
+ * given, as Android's renderer does, but ignores the render params and form-field flag.
  */
 package com.example.medworld;
 
@@ -13,13 +12,15 @@
 import android.graphics.pdf.RenderParams;
 import android.os.ParcelFileDescriptor;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
-import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -54,15 +55,47 @@
         return (int) document.getPage(pageIndex).getMediaBox().getHeight();
     }
 
-    // Renders the page scaled to the bitmap's width and copies its pixels in.
+    // Renders the page through the transform into the clipped part of the bitmap: a null clip means the
+    // whole bitmap, a null transform stretches the page over the clip. Pixels outside the clip are kept.
     @Implementation
     protected void renderPage(int pageIndex, Bitmap bitmap, Rect destClip, Matrix transform, RenderParams params,
             boolean renderFormFields) throws IOException {
-        float scale = bitmap.getWidth() / document.getPage(pageIndex).getMediaBox().getWidth();
-        BufferedImage image = new PDFRenderer(document).renderImage(pageIndex, scale, ImageType.ARGB);
-        int width = Math.min(bitmap.getWidth(), image.getWidth());
-        int height = Math.min(bitmap.getHeight(), image.getHeight());
-        bitmap.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+        Rect clip = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (destClip != null && !clip.intersect(destClip)) {
+            return;
+        }
+        AffineTransform pageToBitmap = transform != null
+                ? toAffineTransform(transform)
+                : fitToClip(pageIndex, destClip != null ? destClip : clip);
+        int width = clip.width();
+        int height = clip.height();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setBackground(new Color(0, 0, 0, 0));
+            graphics.translate(-clip.left, -clip.top);
+            graphics.transform(pageToBitmap);
+            new PDFRenderer(document).renderPageToGraphics(pageIndex, graphics, 1f);
+        } finally {
+            graphics.dispose();
+        }
+        bitmap.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, clip.left, clip.top, width,
+                height);
+    }
+
+    // Maps the affine part of an Android matrix onto Java2D; the perspective row is dropped.
+    private static AffineTransform toAffineTransform(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
+    // Stretches the page, in points, over the clip, as Android does when no transform is given.
+    private AffineTransform fitToClip(int pageIndex, Rect clip) {
+        AffineTransform fit = AffineTransform.getTranslateInstance(clip.left, clip.top);
+        fit.scale((double) clip.width() / getPageWidth(pageIndex), (double) clip.height() / getPageHeight(pageIndex));
+        return fit;
     }
 
     @Implementation
